The content-editing screen can only swap its pictures as a whole list. A user who wants to drop one bad photo, put another one first, or add two more has no support from the model. The model also states a maximum picture count but never says how many pictures are attached or how many still fit.

Let pictures be appended, removed and reordered one at a time, with the attached and remaining numbers bindable and refreshed on every picture change. Appending should respect the maximum and skip pictures already attached. Positions that hold no picture should change nothing. Replacing the whole list must keep working as it does today, even above the maximum.

The model offers one way to alter the pictures: setImages hands a complete String array to the delegate and fires "images". The content activity uses it that way, building an array and passing it in one call. Anything finer, such as dropping a single photo, means the caller has to read the array, rebuild it and pass it back.

The limit has a similar gap. getMaxCount returns 8, yet setImages never consults it, and no number in these lines tells a layout how far the user has got. A hint such as "3 of 8" would have to be worked out by the activity and refreshed by hand, although this class exists to expose bindable state.

I want the picture list operations to live in the model, beside the limit they depend on. Three are enough for an editing screen: append, remove by position, and move from one position to another. Two read-only properties go with them, the number attached and the number still free. The layout and the activity still have to be wired to these before a user sees anything, and the class is ready for that without a change to the view interface.

The alternative is to put this in the activity around setImages. That keeps the model small, but the limit and the list would then be combined in a place that is harder to test, and every other caller would repeat the array copying. Adding callbacks to the view is also possible, but each operation only touches the delegate and then notifies, so the view has nothing to contribute.

I keep setImages as the single point where the array reaches the delegate. Append, remove and move each work on a copied list and then pass a fresh array through it, so the notification cannot be forgotten in one of them. It still fires "images" first, and then fires the two counts as well. A move does not alter the counts, so those two events are redundant there, but a second path to avoid them is not worth having.

The counts are computed from the delegate on each read and not stored in a field. The delegate comes from outside and is handed out by getProject, so a cached number could fall out of step with it. Reading an array length is cheap enough that there is nothing to gain from a cache.

Should setImages itself start cutting lists down to the maximum? I decide against it. Today a call with nine entries stores all nine, and silently losing one would be a new result for an existing call. The consequence is that the attached number can exceed 8, so the remaining number is held at zero and does not go to -1. Append compares with "at least the maximum", which makes it refuse further pictures in that state as well.

Take six pictures a to f and a wish to add f, g, h and i. With the present lines the caller can only pass an array of its own making, and if it simply joins the two it stores ten entries with f twice. With the new lines addImages skips f, adds g and h, stops at eight and returns 2. The remaining number goes from 2 to 0, and the return value lets the caller tell the user that not everything was taken.

For removal, take a, b and c with position 1. The model ends with a and c, the attached number goes from 3 to 2 and the remaining number from 5 to 6. Moving position 0 to position 2 in a, b, c gives b, c, a. The target means the position the picture has afterwards, which is what a drag gesture wants. It also stays valid after the element has been taken out, because the shortened list accepts an insertion at its end.

Positions need care because a picture grid probably also shows a tile for adding, and a tap there may arrive with an index just past the last picture. An index outside the list therefore makes removeImage and moveImage return false, with the delegate untouched and no event fired. A move onto the same position is treated likewise, since nothing would change. A delegate without any array counts as zero pictures, and the copied list is then empty, so the first append works on a new project too. setImages passes a null on to the delegate without complaint, so addImages takes a null as nothing to add.

Copying matters for another reason. The array in the delegate may be the very one the caller passed in, so shifting entries inside it would alter the caller's data behind its back. Each operation builds a new array instead. handleAddImageClicked keeps opening the picker even when the list is full: the activity supplies whole lists, so the picker probably serves to revise the selection too, and blocking it could take that away. The class comment describes only the "images" event for setImages, so it has to mention the counts and the single-picture operations.

Tests should pin down the append case above with its return value and final order, an append to a full list that returns 0 and fires nothing, and removal at the first, last and one-past-last positions. Moves in both directions deserve a check, as does the array originally passed to setImages staying unaltered. One more case should pass nine entries to setImages and expect all nine kept, a remaining number of 0, and "images" followed by the two count events.

@@ -2,8 +2,10 @@
  * Presentation model behind the content-editing screen. It keeps a project description delegate
  * holding the title, description, images and place, exposes them as bindable properties, and
  * forwards user actions to its view. The title and description setters recompute doneEnabled and
- * fire a change only when it flips, while setImages always fires an images change. Submitting
- * passes the same delegate instance back to the view.
+ * fire a change only when it flips, while setImages always fires a change of the images and of
+ * the counts derived from them. Pictures can also be appended, removed or moved one at a time;
+ * these operations go through setImages. Submitting passes the same delegate instance back to
+ * the view.
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
 
@@ -19,6 +21,10 @@
 import org.robobinding.annotation.BindingLayout;
 import org.robobinding.presentationmodel.AbstractPresentationModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @BindingLayout("activity_cf_create_content")
 public class CFCreateContentModel extends AbstractPresentationModel {
     /**
@@ -45,6 +51,16 @@
 
     public int getMaxCount() {
         return 8;
+    }
+
+    public int getImageCount() {
+        String[] images = delegate.getImages();
+        return images == null ? 0 : images.length;
+    }
+
+    public int getRemainingImageCount() {
+        // setImages accepts any number of pictures, so the count may exceed the maximum.
+        return Math.max(0, getMaxCount() - getImageCount());
     }
 
     public CharSequence getDescContent() {
@@ -91,6 +107,35 @@
     public void setImages(String[] images) {
         delegate.setImages(images);
         firePropertyChange("images");
+        firePropertyChange("imageCount");
+        firePropertyChange("remainingImageCount");
+    }
+
+    /**
+     * Appends pictures until getMaxCount is reached, skipping those already attached. Returns the
+     * number of pictures really added.
+     */
+    public int addImages(String[] newImages) {
+        if (newImages == null) {
+            return 0;
+        }
+
+        List<String> images = copyImages();
+        int oldCount = images.size();
+        for (String image : newImages) {
+            if (images.size() >= getMaxCount()) {
+                break;
+            }
+            if (!images.contains(image)) {
+                images.add(image);
+            }
+        }
+
+        int added = images.size() - oldCount;
+        if (added > 0) {
+            storeImages(images);
+        }
+        return added;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -102,6 +147,36 @@
         view.openImagePicker();
     }
 
+    /**
+     * Removes the picture at the given position. Returns false if there is no such picture.
+     */
+    public boolean removeImage(int index) {
+        List<String> images = copyImages();
+        if (index < 0 || index >= images.size()) {
+            return false;
+        }
+
+        images.remove(index);
+        storeImages(images);
+        return true;
+    }
+
+    /**
+     * Moves a picture so that it ends up at position to. Returns false if nothing is moved.
+     */
+    public boolean moveImage(int from, int to) {
+        List<String> images = copyImages();
+        int count = images.size();
+        if (from == to || from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+
+        String moved = images.remove(from);
+        images.add(to, moved);
+        storeImages(images);
+        return true;
+    }
+
     public void onBack() {
         view.onBack();
     }
@@ -123,6 +198,16 @@
         view.insertEmoji(emojiObject);
     }
 
+    private List<String> copyImages() {
+        // Work on a copy, since the delegate may hold the very array a caller passed in.
+        String[] images = delegate.getImages();
+        return images == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(images));
+    }
+
+    private void storeImages(List<String> images) {
+        setImages(images.toArray(new String[images.size()]));
+    }
+
     public CFCreateModel$ProjectDescDelegate getProject() {
         return delegate;
     }
